Today a caller who wants a device's position has to read latitude and longitude separately. It also has to know that an unknown coordinate is held as NaN. Please let callers get and set the position as an Android Location, named getLocation and setLocation, with null meaning the position is unknown.

The class keeps the position as two plain doubles with separate getters and setters, and NaN stands for "unknown". Nothing in the public surface says so. A caller that hands the position to the Android location or map APIs has to check both doubles for NaN, build a Location itself and copy the fields across. To clear the position it has to call setLatitude(Double.NaN) and setLongitude(Double.NaN), which is easy to get wrong. The class already imports Android types such as Bundle and Parcel, so exposing an android.location.Location fits its job.

I keep latitude and longitude as the stored fields and add a pair of convenience accessors next to them. I do not replace the doubles with a Location field. That would touch both serializers and the Bundle format, and the existing getters and setters must keep working for current callers. getLocation returns null unless both coordinates are real numbers. A half-known position is not a usable Location, so I check with Double.isNaN on each coordinate. setLocation copies the two coordinates from the given Location. Passing null writes NaN into both, which restores the unknown-coordinate state that the JSON and Parcel paths already handle. The provider string given to the Location constructor is only a label, so I use a short fixed name.

Edge cases matter. With latitude 38.7 and longitude -9.1, getLatitude and getLongitude return those values today. The new getLocation returns a Location whose getLatitude() is 38.7 and getLongitude() is -9.1. With latitude NaN and longitude -9.1, such as a JSON object that had only a longitude, getLocation returns null rather than a Location at latitude NaN. The separate getters still report the single known value. Other Location data such as altitude, accuracy and time is ignored by setLocation, because the class has nowhere to store it.

Tests should check three things. The first is a round trip through setLocation and getLocation for a real position. The second is that setLocation(null) makes getLocation return null and leaves both getLatitude and getLongitude as NaN. The third is that a device with only one coordinate yields null. I should also check that after setLocation(null), toJSONObject leaves out the coordinate keys, as it should for NaN values.

@@ -8,6 +8,7 @@
  */
 package re.notifica.model;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -176,6 +177,32 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the position as a Location, or null when either coordinate is unknown (NaN).
+     */
+    public Location getLocation() {
+        if (Double.isNaN(getLatitude()) || Double.isNaN(getLongitude())) {
+            return null;
+        }
+        Location location = new Location("device");
+        location.setLatitude(getLatitude());
+        location.setLongitude(getLongitude());
+        return location;
+    }
+
+    /**
+     * Copies the coordinates from a Location; null marks both coordinates as unknown (NaN).
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            this.latitude = Double.NaN;
+            this.longitude = Double.NaN;
+        } else {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }
     }
 
     public String getCountry() {
